Photo tiles in the issue image grid don't show a usable thumbnail. A picture larger than its tile appears at full resolution, so only a small patch from its middle is visible, and the whole bitmap is held in memory for it. Each picture should be scaled to fill its square tile, keeping its proportions and cropping the overhang evenly; pictures smaller than the tile should be scaled up to fill it too. A position with an empty path should show a blank tile, never a photo left over from another position. Tile sizes and the loading animation stay as they are.

The grid gives each tile a fixed square size, but the picture inside knows nothing of that size. loadImage sets the image view to ScaleType.CENTER and asks Picasso to load the path with a placeholder and no fade, then hands the result straight to the view. CENTER positions a drawable in the middle and does no scaling at all, and the request carries no target dimensions, so Picasso delivers the bitmap at its native resolution. Both halves together produce a window onto the middle of the photo instead of a thumbnail.

The worked example already in applyLayoutParams makes this concrete. On a phone 1080 px wide, with the two dimensions at 126 px and 24 px, the width comes to 294 px. Take a local photo of 4000 by 3000 pixels. Under the present lines the tile shows the central 294 by 294 pixels of it, which is under a tenth of its width or height and less than one percent of its area. On a photo of a damaged wall that is most likely a patch of plain colour, and the user cannot tell one attachment from another.

The memory side follows from the same cause. At four bytes per pixel that photo takes about 48 million bytes once decoded, for a tile that can display roughly 346 thousand bytes' worth. Several such tiles are bound at once, so the grid keeps many times more pixel data alive than it can draw. Scaling only at drawing time would repair the look and leave this cost where it is.

That is why I don't simply switch the scale type to CENTER_CROP. It is the smallest possible change and the thumbnails would look right, but Picasso would still decode every photo in full. It would also act on the placeholder, since the scale type belongs to the view and not to the picture: the loading animation would be stretched across the tile. I want the animation to keep its natural size, so CENTER stays.

Picasso's fit() is the other candidate, since it derives the target from the view. It has to wait for the view to be measured when no size is known yet, which a freshly inflated tile is bound to run into. Here the size is no mystery: it is computed at bind time, before the load begins. Passing that number to resize and adding centerCrop is more direct, and the request can start immediately.

With those two calls the same 4000 by 3000 photo is scaled so that its shorter side becomes 294 px, and the longer side is trimmed equally at both ends. What arrives is a 294 by 294 bitmap holding the middle 3000 by 3000 pixels of the original. Because the bitmap matches the view exactly, CENTER has nothing left to cut off. The proportions are kept, and only the outer 500 pixels at the left and right of the original are lost.

Smaller pictures change as well, and that deserves to be stated. A 200 by 100 image sits today at its own size with the grey background around it. Under the new request it is scaled by 2.94, so it covers 588 by 294, and the central 294 by 294 is kept. It becomes somewhat soft, but the grid looks uniform, and that is what a thumbnail grid is for. Restricting the scaling to large pictures would leave two kinds of tile side by side, so I prefer one rule for all of them.

For this to hold, the layout and the request must use the same number. Today the width is a local variable inside applyLayoutParams and disappears when that method returns. I move the calculation into its own method, getTileSize, call it once per bind, and pass the result both to applyLayoutParams and to loadImage. Repeating the formula in loadImage would work until somebody changed the margin or the row count in one place only, and then the pictures would quietly stop matching their tiles.

The formula itself is untouched: the same two dimensions, the same choice of 4 for tablets and 3 otherwise, the same integer division. The tiles therefore keep the size they have now, and the worked example still gives 294. The comment about one shared params object describes the layout and not the calculation, so it stays with the layout while the example travels with the formula.

The second fault sits in the same method. When the path is empty, loadImage does nothing whatsoever. A RecyclerView reuses its holders, so the image view may still hold the drawable of the position it served before, and since onBindViewHolder has just made it visible, the tile presents a photo that does not belong to it. A slower variant exists too: if the earlier request is still running, nothing cancels it, and its result lands in the tile after the rebind.

Suppose a holder has displayed /photos/a.jpg and is then bound to a position other than the add tile whose path is an empty string. The present check is false, the method ends, and a.jpg remains. In the new version that branch cancels any request attached to the view, sets its drawable to null and returns, so only the tile's background remains. Picasso is still never asked to load an empty path, which is the property the existing comment cares about. For a real path no explicit cancel is needed, because into() already replaces an earlier request for the same view.

Since both kinds of source now need identical treatment, I choose the source first and configure the request once. The https test remains exactly as it is, including its use of contains, because its comment ties it to how the activity picks the paths. A remote path still goes to Picasso as a string and anything else as a File. Keeping two complete chains would mean writing the resize and crop twice, which invites one of them to drift, so a RequestCreator variable and its import earn their place.

Callers have nothing to adjust. The activity constructs the adapter with the same five arguments and passes a freshly attached file's local path to addImage, and neither signature is touched; the only signatures that change are those of private methods. Freshly attached files are probably camera photos, the case that gains most. If a full-size viewer elsewhere loads the same path without a resize, Picasso keys its memory cache by the requested size as well, so the small version should not be served in its place. A non-positive size would make resize throw, but that needs a screen narrower than the margins themselves.

A test should pin the outcome and not the chain of calls. Binding a position with a bitmap much wider than it is tall should leave a square drawable in ivDoc whose side equals the width in its layout params, and the same should hold for a picture smaller than the tile. A second test should bind one holder to a real path and then to an empty one, and check that the drawable is null and stays null after the first load would have finished. Both an https path and a local file are worth running through the first test, since they enter Picasso differently.

@@ -4,7 +4,8 @@
  * the ImageIndexListener. Every other position loads its path with Picasso, from the network for
  * https paths and from a local file otherwise, and forwards taps with that path to the
  * OnItemClickListener. Tiles are sized at bind time so that 3 fit per row on phones and 4 on
- * tablets.
+ * tablets, and each picture is scaled and centre-cropped to the size of its tile while loading. A
+ * position with an empty path shows a blank tile.
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(IssueImagesAdapter.ViewHolder holder, int position) {
-        applyLayoutParams(holder);
+        // One size for the tile and for the picture in it, so the two always match.
+        final int tileSize = getTileSize(holder.context);
+        applyLayoutParams(holder, tileSize);
 
         // In read-only mode there is no add tile, so position 0 is an ordinary image.
         if (position == 0 && !isReadOnly) {
@@ -67,7 +71,7 @@
         else {
             holder.rlAddDoc.setVisibility(View.GONE);
             holder.ivDoc.setVisibility(View.VISIBLE);
-            loadImage(position, holder);
+            loadImage(position, holder, tileSize);
         }
         // The position is read from the holder at click time, so a click reports the holder's
         // current adapter position.
@@ -83,18 +87,37 @@
         handleItemClick(position, view);
     }
 
-    private void loadImage(int position, ViewHolder holder) {
-        // Empty paths, such as the add-tile slot, are skipped, so Picasso is never asked to load
-        // them.
-        if (!TextUtils.isEmpty(imagePaths.get(position))){
-            holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
-            // Same https test that IssueImagesActivity.refreshImages used to choose these paths.
-            if (imagePaths.get(position).contains("https://")) {
-                picasso.load(imagePaths.get(position)).placeholder(R.drawable.loading_animation).noFade().into(holder.ivDoc);
-            } else {
-                picasso.load(new File(imagePaths.get(position))).placeholder(R.drawable.loading_animation).noFade().into(holder.ivDoc);
-            }
-        }
+    private void loadImage(int position, ViewHolder holder, int tileSize) {
+        final String imagePath = imagePaths.get(position);
+
+        // Empty paths, such as the add-tile slot, have no picture, so Picasso is never asked to
+        // load them. The holder may have served another position before, so the picture it shows
+        // or is still loading is dropped and the tile stays blank.
+        if (TextUtils.isEmpty(imagePath)) {
+            picasso.cancelRequest(holder.ivDoc);
+            holder.ivDoc.setImageDrawable(null);
+            return;
+        }
+
+        // CENTER does not scale, which keeps the loading animation at its own size. The picture
+        // itself arrives at exactly the tile's size and so fills it.
+        holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
+
+        final RequestCreator request;
+        // Same https test that IssueImagesActivity.refreshImages used to choose these paths.
+        if (imagePath.contains("https://")) {
+            request = picasso.load(imagePath);
+        } else {
+            request = picasso.load(new File(imagePath));
+        }
+
+        // Scaling in the request, not in the view, keeps full-size photos out of memory.
+        // centerCrop preserves the proportions and trims the longer side equally at both ends.
+        request.placeholder(R.drawable.loading_animation)
+                .noFade()
+                .resize(tileSize, tileSize)
+                .centerCrop()
+                .into(holder.ivDoc);
     }
 
     private void handleItemClick(int position, View view) {
@@ -114,24 +137,22 @@
         return imagePaths.size();
     }
 
-    private void applyLayoutParams(ViewHolder holder) {
-
-        // dp margin in px
-        final int spacingDiffDp = holder.context.getResources().getDimensionPixelSize(R.dimen._8dp);
+    /**
+     * Side in px of a square tile, used for the tile's layout and for the picture loaded into it.
+     */
+    private int getTileSize(Context context) {
         // screen elements sum margin
-        final int screenDp = holder.context.getResources().getDimensionPixelSize(R.dimen._42dp);
+        final int screenDp = context.getResources().getDimensionPixelSize(R.dimen._42dp);
 
         // margin per image
-        final int minDp = holder.context.getResources().getDimensionPixelSize(R.dimen._8dp);
-
-        // width of image
-        final int width;
+        final int minDp = context.getResources().getDimensionPixelSize(R.dimen._8dp);
+
         // images per row
         final int rowCount;
 
         // Uses the same 3-or-4 rule as the activity's span lookup, so tile widths and grid spans
         // agree.
-        if (AppUtils.isTablet(holder.context.getApplicationContext())) {
+        if (AppUtils.isTablet(context.getApplicationContext())) {
             rowCount = 4;
         } else {
             rowCount = 3;
@@ -140,14 +161,18 @@
         // screen width in px
         final int screenWidth = AppUtils.getScreenWidth();
 
-        // width of each image
-        // (screenWidth - screenDp - minDp * rowCount) / rowCount
-        width = (screenWidth - screenDp - (minDp * rowCount)) / rowCount;
-
-        // Worked example for the width above: at 1080 px, with _42dp at 126 px and _8dp at 24 px
-        // on a phone, (1080 - 126 - 72) / 3 gives 294 px. One square, centred params object is set
-        // on both the add tile and the image.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        // Worked example: at 1080 px, with _42dp at 126 px and _8dp at 24 px on a phone,
+        // (1080 - 126 - 72) / 3 gives 294 px.
+        return (screenWidth - screenDp - (minDp * rowCount)) / rowCount;
+    }
+
+    private void applyLayoutParams(ViewHolder holder, int tileSize) {
+
+        // dp margin in px
+        final int spacingDiffDp = holder.context.getResources().getDimensionPixelSize(R.dimen._8dp);
+
+        // One square, centred params object is set on both the add tile and the image.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
         layoutParams.setMargins(spacingDiffDp, spacingDiffDp,
                 spacingDiffDp, spacingDiffDp);
         // -1 is RelativeLayout.TRUE, which switches the rule on.
@@ -183,7 +208,8 @@
         RelativeLayout rlDoc;
 
         /**
-         * Taken from the item view so applyLayoutParams can read dimensions and drawables.
+         * Taken from the item view so getTileSize and applyLayoutParams can read dimensions and
+         * drawables.
          */
         final Context context;
 
